The save test checks only one pixel in the middle of each quadrant, even for lossless formats that should come back exact. A BMP or GIF writer that shifts a row, flips the bottom-up order or smears a quadrant edge still passes. Every size used so far (32 and 64 pixels wide) also gives rows that are whole multiples of four bytes, so BMP row padding is never tested. Lossless saves should be compared pixel by pixel. The three indexed writers should also be checked at small, odd sizes where rows need padding.

The Job 10 test draws a 32x32 image in four flat quadrants, saves it through the UI in every export format and reads each file back with ImageIO. For the lossless results (PNG, 24-bit BMP, 8-bit BMP, GIF89, GIF87 and the BMP saved as pic2) it samples one pixel per quadrant. PNG and GIF89 check alpha 0 at (8,8) and then exact opaque colours at the other three centres in a small loop. The other four go through assertQuadrants with a tolerance of 0, which looks at (8,8), (24,8), (8,24) and (24,24) and nothing else. That is 4 of the 1024 pixels.

That covers too little. BMP stores rows bottom-up. An off-by-one in the row loop, such as starting at height rather than height-1 or mixing up the last two rows, changes pixels near the borders. It leaves the four centres alone, and those are at least seven pixels away from every edge. The same is true of a palette mapping that is wrong only at the 15/16 boundary, or a GIF LZW stream whose last code is cut short. The file decodes, the size check in read() passes, and the four centres still hold the right colours. For a format that is meant to be lossless, the natural check is every pixel exactly.

The second gap is row padding. A 24-bit BMP row of 32 pixels is 96 bytes and an 8-bit row is 32 bytes. Both are multiples of four, so the padding a BMP writer must add after each row never happens in this test. The palette test uses a 64-wide gradient, which again gives 64-byte rows in 8-bit BMP. So no size in the file makes IndexedBmpWriter pad a row. That is exactly where a writer is most likely to go wrong, by forgetting to pad or by padding when it should not.

For the pixel-by-pixel check I want one helper that takes the expected ARGB array and the decoded image, and walks every pixel. It compares the hex strings of expected and got, so a failure names both colours and the coordinates. The transparency editor case needs one twist. After '9' and FIRE, the red under the cursor at (10,10) becomes transparent. What RGB a PNG or GIF reader then reports for those pixels depends on the file's palette or stored colour, not on anything the test controls. So the helper takes a flag. When it is set, pixels whose expected value is the opaque first colour must only have alpha 0, and every other pixel must match exactly. This keeps what the present PNG and GIF89 checks demand: alpha 0 at (8,8) and exact opaque colours elsewhere. It now applies to every pixel of each quadrant instead of one.

To produce the expected arrays I want a second helper that builds the quadrant picture at any width and height. It splits at w/2 and h/2 and uses 0xFF000000 | COLORS[...]. For 32x32, y < 16 picks the top row of quadrants and x < 16 the left column. That is the same index as (y/16)*2 + x/16 in the existing source loop, so quadrants(32, 32) equals what the job10 loop draws, with full alpha added. ImageIO's getRGB reports opaque pixels with alpha FF, so the comparison is direct. I leave the drawing loop in job10 as it is. It has its own comment with a worked example, and the source only needs to match the expected array, not be built by the same code.

I considered keeping the centre samples and adding the full check alongside. That would be redundant, because the full check is a strict superset: each of the old sampled points is among the pixels it checks, with the same rule. So for the lossless formats the centre checks give way to the full check, and no assertion becomes weaker. JPEG keeps assertQuadrants with its tolerance of 12. A lossy codec blurs the quadrant edges, so a per-pixel exact check would be wrong there. The javadoc of assertQuadrants says the tolerance is "0 for the lossless formats". That becomes false, so it should say instead that only JPEG uses it now.

The expected array is built once in job10, right after the PNG is read, and reused for all later lossless reads in that method. Each call gets a short label ("PNG", "BMP24", "BMP8", "GIF89", "GIF87") so a failure says which writer broke. The pic2 read after the failed "none/pic" name gets its own label. A failure there would mean the retry wrote a different picture, which is worth telling apart from the first BMP save.

For padding I want a new test method that calls the three indexed writers directly, the same way the palette test calls them. It uses GifEncoder.writeSingleFrame(256, -1, ...), GifPaletteWriter over ImageFilters.applyPaletteMap(image, 256) and IndexedBmpWriter over a DataOutputStream. It runs them at a handful of odd sizes built with the quadrant helper. The sizes are 2x1, 3x2, 5x7 and 33x17. In 8-bit BMP their rows are 2, 3, 5 and 33 bytes, padded to 4, 4, 8 and 36. None of them is already a multiple of four. The widths and heights also differ, so a writer that swaps width and height fails the size check first.

The images have at most four colours, and the writers are asked for 256. So the result should be lossless and every pixel can be compared exactly. That rests on the quantizer keeping a handful of distinct colours as they are. The job10 test already depends on this when it asserts tolerance 0 for the 8-bit BMP and GIF87, which are four-colour images through the same writers. The new sizes only add cases where a row does not end on a word boundary, or where the LZW stream ends after very few codes.

Here is how the helper splits some small sizes. With h = 1, h/2 is 0, so no row counts as "top" and 2x1 is blue at x = 0 and yellow at x = 1, which is only two colours. 3x2 gives row 0 as red, green, green and row 1 as blue, yellow, yellow. Today nothing writes such an image. After the change, the 8-bit BMP of 3x2 must decode with both rows intact despite the single pad byte after each. A writer that forgets that byte makes ImageIO read row 0 starting one byte late, so the left pixel of the top row comes out wrong and the exact check catches it.

Compare the 8-bit BMP in job10 under both versions. Today a file where the bottom row is written twice and the top row is missing passes: row 0 and row 31 are far from the centres, and (8,8) is still red. With the full check, pixel (0,0) expects ffff0000 and gets the colour of row 31, or of whatever row was shifted in. The label "BMP8 at 0,0" points straight at it.

I avoid 1x1. With a single colour, the GIF writers face a one-entry palette below the GIF minimum code size, and this test is about row layout, not about that separate edge case. The new method's name starts with "rules", like the palette test. Under NAME_ASCENDING it sorts before rulesPaletteBoundWithManyColours and after job10. It uses no phone state or files, so its order does not matter.

The header comment at the top of the file describes what the tests check, so it needs to say that lossless files are checked in every pixel and that a third test covers odd sizes. Nothing else changes. open, select, listed, menu, fileMenu and shown are untouched, so the other test classes that call fileMenu and open see no difference. The new helpers are private, and no existing message or default changes. The imports already cover BufferedImage, ByteArrayInputStream, ByteArrayOutputStream, DataOutputStream, ImageIO and Image, so none are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the paint program through the simulated phone to open a generated four-colour image and
- * save it in each export format, then reads every file back with ImageIO to check pixels, headers
- * and bit depth. The same run covers a name whose folder is missing and a name already taken. A
- * second test checks that ColorQuantizer stays within the palette size asked for, and that the
- * three indexed writers handle a 4096-colour gradient. The helpers read private fields by
- * reflection and press DOWN until the field names the wanted row, so each one needs the screen it
- * waits for to be showing.
+ * save it in each export format, then reads every file back with ImageIO to check headers, bit
+ * depth and pixels: every one of them for the lossless formats, the quadrant centres for JPEG.
+ * The same run covers a name whose folder is missing and a name already taken. A second test
+ * checks that ColorQuantizer stays within the palette size asked for, and that the three indexed
+ * writers handle a 4096-colour gradient; a third runs those writers at odd sizes, whose rows do
+ * not fill whole four-byte words. The helpers read private fields by reflection and press DOWN
+ * until the field names the wanted row, so each one needs the screen it waits for to be showing.
  */
 package unnamed;
 
@@ -87,14 +88,11 @@
 		assertEquals("/c/NewFolder/", get(browser, "currentPath"));
 		saveHere("pic");
 		BufferedImage png = read("pic.png");
-		// Quadrant 0 holds the cursor point (10,10), so its red alone must come back with alpha 0.
-		// The loop below checks that the other three stay opaque.
-		assertEquals(0, png.getRGB(8, 8) >>> 24);
-		for (int q = 1; q < 4; q++) {
-			// Samples the middle of each quadrant. For q = 3 that is (8+16, 8+16) = (24,24),
-			// yellow.
-			assertEquals(0xFF000000 | COLORS[q], png.getRGB(8 + q % 2 * 16, 8 + q / 2 * 16));
-		}
+		// What was drawn, for the pixel-by-pixel checks of the lossless formats below.
+		int[] drawn = quadrants(32, 32);
+		// Quadrant 0 holds the cursor point (10,10), so all its red, and nothing else, must come
+		// back with alpha 0. The other three stay opaque and exact up to their edges at 15 and 16.
+		assertPixels("PNG", png, drawn, true);
 
 		// The other formats through the shortest path: format -> (folder kept) -> save here.
 		exportOptions(0);
@@ -121,7 +119,7 @@
 		exportOptions(1); // BMP, 24 bits
 		Phone.key(FIRE);
 		saveHere("pic");
-		assertQuadrants(read("pic.bmp"), 0);
+		assertPixels("BMP24", read("pic.bmp"), drawn, false);
 		// Reads the file again to see the stored depth, since read() only checks the size.
 		assertEquals(24, ImageIO.read(file("pic.bmp")).getColorModel().getPixelSize());
 
@@ -130,7 +128,7 @@
 		saveHere("pic8");
 		BufferedImage bmp8 = read("pic8.bmp");
 		assertEquals(8, bmp8.getColorModel().getPixelSize());
-		assertQuadrants(bmp8, 0);
+		assertPixels("BMP8", bmp8, drawn, false);
 
 		exportOptions(3); // GIF89: the transparency editor first, which it keeps as PNG does
 		Phone.key(FIRE);
@@ -140,16 +138,13 @@
 		// The first six bytes of a GIF are its version signature.
 		assertEquals("GIF89a", new String(Files.readAllBytes(file("pic.gif").toPath()), 0, 6, "US-ASCII"));
 		BufferedImage gif = read("pic.gif");
-		assertEquals(0, gif.getRGB(8, 8) >>> 24);
-		for (int q = 1; q < 4; q++) {
-			assertEquals(0xFF000000 | COLORS[q], gif.getRGB(8 + q % 2 * 16, 8 + q / 2 * 16));
-		}
+		assertPixels("GIF89", gif, drawn, true);
 
 		exportOptions(4);
 		Phone.key(FIRE);
 		saveHere("pic87");
 		assertEquals("GIF87a", new String(Files.readAllBytes(file("pic87.gif").toPath()), 0, 6, "US-ASCII"));
-		assertQuadrants(read("pic87.gif"), 0);
+		assertPixels("GIF87", read("pic87.gif"), drawn, false);
 
 		// A file that can't be made (its folder isn't there): the form stays and says so (line 59),
 		// then another name saves.
@@ -164,7 +159,7 @@
 		// The name is typed into the same form again, which stayed open after the failure.
 		enterName("pic2");
 		Phone.waitFor(ColorState.class);
-		assertQuadrants(read("pic2.bmp"), 0);
+		assertPixels("BMP24 after a failed name", read("pic2.bmp"), drawn, false);
 
 		// An existing name: the form says so (line 59) and the file is left as it was.
 		byte[] before = Files.readAllBytes(file("pic.jpg").toPath());
@@ -234,6 +229,35 @@
 	}
 
 	/**
+	 * The indexed writers at sizes whose rows are not a multiple of four bytes: each must keep the
+	 * size and, with only four colours, every pixel in its place.
+	 */
+	@Test
+	public void rulesIndexedWritersOddSizes() throws Exception {
+		// 8-bit BMP rows are padded to four bytes: 2 and 3 pixels to 4, 5 to 8, 33 to 36.
+		for (int[] size : new int[][] {{2, 1}, {3, 2}, {5, 7}, {33, 17}}) {
+			int w = size[0], h = size[1];
+			int[] argb = quadrants(w, h);
+			Image image = Image.createRGBImage(argb, w, h, false);
+			ByteArrayOutputStream gif89 = new ByteArrayOutputStream();
+			new GifEncoder().writeSingleFrame(256, -1, gif89, image);
+			ByteArrayOutputStream gif87 = new ByteArrayOutputStream();
+			new GifPaletteWriter(ImageFilters.applyPaletteMap(image, 256)).write(gif87);
+			ByteArrayOutputStream bmp8 = new ByteArrayOutputStream();
+			new IndexedBmpWriter(image, new DataOutputStream(bmp8));
+			String[] names = {"GIF89", "GIF87", "BMP8"};
+			ByteArrayOutputStream[] outputs = {gif89, gif87, bmp8};
+			for (int k = 0; k < outputs.length; k++) {
+				BufferedImage img = ImageIO.read(new ByteArrayInputStream(outputs[k].toByteArray()));
+				String label = names[k] + " " + w + "x" + h;
+				assertEquals(label, w, img.getWidth());
+				assertEquals(label, h, img.getHeight());
+				assertPixels(label, img, argb, false);
+			}
+		}
+	}
+
+	/**
 	 * getDeclaredField looks only at the object's own runtime class, so the field must be declared
 	 * there and not in a superclass.
 	 */
@@ -256,8 +280,43 @@
 	}
 
 	/**
+	 * The test image at any size, row by row with full alpha: the quadrants split at w/2 and h/2,
+	 * so 32x32 gives the picture job10 draws. A side of 1 leaves only the right or bottom half;
+	 * 2x1, for one, is blue then yellow.
+	 */
+	private static int[] quadrants(int w, int h) {
+		int[] argb = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				argb[y * w + x] = 0xFF000000 | COLORS[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)];
+			}
+		}
+		return argb;
+	}
+
+	/**
+	 * Compares every pixel with argb (rows of img's width), exactly. With clearFirst the pixels
+	 * drawn in the first colour need only have alpha 0, since the transparency editor took that
+	 * colour out and the colour a reader reports for them is not fixed.
+	 */
+	private static void assertPixels(String label, BufferedImage img, int[] argb, boolean clearFirst) {
+		int w = img.getWidth();
+		assertEquals(label, argb.length, w * img.getHeight());
+		for (int i = 0; i < argb.length; i++) {
+			int got = img.getRGB(i % w, i / w);
+			String where = label + " at " + i % w + "," + i / w;
+			if (clearFirst && argb[i] == (0xFF000000 | COLORS[0])) {
+				assertEquals(where, 0, got >>> 24);
+			} else {
+				assertEquals(where, Integer.toHexString(argb[i]), Integer.toHexString(got));
+			}
+		}
+	}
+
+	/**
 	 * Compares the centre of each quadrant with COLORS, channel by channel, allowing up to
-	 * tolerance per channel (0 for the lossless formats).
+	 * tolerance per channel. Only the lossy JPEG uses it; the lossless formats are checked in
+	 * every pixel by assertPixels.
 	 */
 	private static void assertQuadrants(BufferedImage img, int tolerance) {
 		for (int q = 0; q < 4; q++) {
